The volume icon next to the slider already switches to a mute picture when the volume reaches zero, but tapping it does nothing. Users naturally tap a speaker icon to mute, and today the only way to silence playback is to drag the slider all the way down. Even then, nothing remembers the old level, so getting it back means dragging again by guesswork. Tapping the icon should mute the audio, and tapping it again should bring back the last audible level. The same should be available to code that hosts the view.

AudioView wires a play button, a stop button, a volume slider, a volume icon and a loading bar to static AudioService calls. In initialize the slider gets a change listener. When the change comes from a user drag (fromUser true), it writes the progress to the service with AudioService.setVolume(getContext(), progress, 100.0F). On every change it swaps the icon through getVolumeCtrlResource, which returns the mute drawable for zero and the volume drawable for anything else. The play and stop buttons get click listeners. The volume icon, mVolumeController, gets nothing. It is purely decorative, even though it looks exactly like the control that a user expects to tap to mute.

The gap therefore has two parts. There is no one-tap mute. And when the user does reach zero by dragging, the previous level is lost: the view keeps no memory of it, and the service only holds the current value. Restoring the old loudness means dragging back and guessing. A mute toggle on the icon fixes both, as long as the view remembers the last audible level.

I want the remembered level to be a plain int field, mLastAudibleProgress, that tracks the most recent non-zero slider value. The cleanest place to keep it current is the existing onProgressChanged callback, because every path that changes the slider goes through it: user drags, updateVolume pulling the service's value, and the new mute and unmute calls. The rule is simply that a progress above zero is recorded. Zero never overwrites it, so muting keeps the level that was in force before.

I also considered recording the level only inside mute(), capturing the slider value just before zeroing it. That fails when the user drags to zero by hand and then taps the icon to come back. With the callback approach, the last non-zero value the slider passed through on the way down is what returns, which is as close to what the user had as the view can know. It also means a volume change made elsewhere, for example with hardware keys and then picked up through updateVolume, is remembered correctly.

For the very first unmute there may be no audible value on record: the service reports zero when the view starts and the user never moved the slider. I give the field a starting value of DEFAULT_AUDIBLE_PROGRESS, 50, which is half of the 100 scale that both setVolume and getVolumeProgress already use in this class. When restoring, I clamp the value with Math.min against mVolumeSeekBar.getMax(). Values recorded from the slider can never exceed its max, but the default could if a layout ever gives the slider a smaller range.

There is one subtlety that shapes the implementation. The listener writes to the service only when fromUser is true, and a programmatic setProgress reports false. That is deliberate in the current code, so that updateVolume does not echo the service's own value back. It means mute and unmute cannot just call setProgress and expect the audio to change. A small private helper, applyProgress, calls AudioService.setVolume with the same 100.0F scale first and then setProgress. The listener then only refreshes the icon and, for non-zero values, the remembered level. I keep the fromUser guard as it is, because loosening it would reintroduce the echo for updateVolume.

The public surface becomes isMuted, mute, unmute and toggleMute. isMuted reads the slider progress, so "muted" means exactly what the icon shows: a progress of zero. mute does nothing if already muted. Otherwise it applies zero. unmute does nothing if not muted. Otherwise it applies the clamped remembered level. toggleMute picks between them, and the new click listener on mVolumeController calls it. The methods are public so that activities can, for instance, mute on an incoming event without simulating a tap. Like play, stop and updateVolume, they depend on the fields that initialize fills in.

Take a service volume that maps to a progress of 70. Today, initialize calls updateVolume, the slider shows 70 with the volume icon, and a tap on the icon does nothing. With the change, the same start records 70 as the audible level. A tap calls setVolume with 0, the slider moves to 0 and the mute icon appears. A second tap calls setVolume with 70, the slider returns to 70 and the volume icon comes back.

Now take a service that reports zero at start. Today the mute icon shows and stays inert. With the change, the first tap restores 50 (or the slider max, if that is smaller), writes it to the service and shows the volume icon. If the user instead drags from 70 down to 0, the callbacks record the values on the way down, typically ending on a small non-zero number, or on 70 if the drag jumps straight to 0. A tap then restores that level.

The no-op guards also matter for the icon. onProgressChanged fires only when the progress actually changes. If unmute ever applied zero, nothing would happen, and the service would receive a redundant zero. The remembered level is never zero, because only values above zero are stored, and unmute only runs when the slider is at zero. So every unmute produces a real change and a real icon refresh. Likewise, mute on an already silent slider does nothing at all, rather than rewriting the service.

Nothing existing changes behaviour. The play and stop paths, toggleBuffering, the getters and the drag-to-volume behaviour are untouched. updateVolume is unchanged apart from the fact that its non-zero results are now remembered. The callers that call initialize, updateVolume or getVolumeSeekBar keep working as before. Setting a click listener makes the ImageView clickable, which is the only visible side effect for layouts that embed the view.

A few comments need mending so they stay true. The class header should mention that the icon toggles mute and restores the last audible level. The initialize javadoc lists the methods that fail if called before initialize, and mute, unmute and toggleMute now belong on that list. The comment in getVolumeCtrlResource says zero arrives "from either a drag or updateVolume", and mute is now a third source.

For tests, the existing Robolectric test already inspects the icon's created-from resource id. A good test calls performClick on getVolumeController() after initialize with a non-zero slider value. It then checks that the drawable becomes the mute resource and the slider reads zero. A second click should bring back the volume resource with the original progress. A second case should start from zero and check that the first unmute lands on 50. A third should drag by calling the listener path to some value, then mute and unmute, and check that the dragged value is what returns.

I am leaving the volume scale as the existing literal 100.0F instead of pulling it into a constant. The new helper uses the literal exactly as the listener and updateVolume do, and renaming the existing usages is not part of this feature.

@@ -3,7 +3,8 @@
  * mute/volume icon and a loading indicator to static AudioService calls. Callers set the path and
  * call initialize once the child views exist. After that, play and stop drive the service and swap
  * the two buttons' enabled state and icons. The slider writes volume to the service only for user
- * drags, but refreshes the icon on every change.
+ * drags, but refreshes the icon on every change. Tapping the volume icon toggles mute: it drops the
+ * volume to zero and, on the next tap, restores the last audible level the slider held.
  */
 package com.garlavo.android.collegesports.component;
 
@@ -33,14 +34,23 @@
 
     private String mAudioPath;
 
+    /**
+     * Slider value that unmute restores when no audible level has been seen yet; half of the 100
+     * scale used with AudioService.
+     */
+    private static final int DEFAULT_AUDIBLE_PROGRESS = 50;
+
+    /** Most recent non-zero slider value, restored when the volume icon unmutes. */
+    private int mLastAudibleProgress = DEFAULT_AUDIBLE_PROGRESS;
+
     public AudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Looks children up by id, so it must run after the layout holding them is inflated; play,
-     * stop, updateVolume and toggleBuffering all use these fields and fail on a null reference if
-     * called first.
+     * stop, updateVolume, toggleBuffering, mute, unmute and toggleMute all use these fields and fail
+     * on a null reference if called first.
      */
     public void initialize() {
         mPlayButton = findViewById(R.id.PlayBtn);
@@ -68,6 +78,11 @@
                     // one updateVolume reads with.
                     AudioService.setVolume(getContext(), progress, 100.0F);
                 }
+                // Remember any audible level, whatever its source, so unmute can return to it; zero
+                // never overwrites it, which keeps the level in force before muting.
+                if (progress > 0) {
+                    mLastAudibleProgress = progress;
+                }
                 // change the icon
                 mVolumeController.setImageResource(getVolumeCtrlResource(progress));
             }
@@ -89,13 +104,21 @@
             }
         });
 
+        mVolumeController.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
+
         // Pulls the current volume into the slider once the listeners are in place.
         updateVolume();
     }
 
     private int getVolumeCtrlResource(int progress) {
-        // Zero, from either a drag or updateVolume, shows the mute icon; every other value shows
-        // the volume icon.
+        // Zero, from a drag, updateVolume or mute, shows the mute icon; every other value shows the
+        // volume icon.
         return progress == 0 ? R.drawable.audio_player_icon_mute
                 : R.drawable.audio_player_icon_volumn;
     }
@@ -143,6 +166,49 @@
         mVolumeSeekBar.setProgress(progress);
     }
 
+    /**
+     * Muted means the slider sits at zero, which is also when the mute icon shows.
+     */
+    public boolean isMuted() {
+        return mVolumeSeekBar.getProgress() == 0;
+    }
+
+    /**
+     * Drops the volume to zero. Does nothing when already muted, so the remembered level stays.
+     */
+    public void mute() {
+        if (isMuted()) {
+            return;
+        }
+        applyProgress(0);
+    }
+
+    /**
+     * Restores the last audible level, or half the scale if none has been seen. Does nothing when
+     * not muted.
+     */
+    public void unmute() {
+        if (!isMuted()) {
+            return;
+        }
+        applyProgress(Math.min(mLastAudibleProgress, mVolumeSeekBar.getMax()));
+    }
+
+    public void toggleMute() {
+        if (isMuted()) {
+            unmute();
+        } else {
+            mute();
+        }
+    }
+
+    private void applyProgress(int progress) {
+        // setProgress reports fromUser false, so the slider listener only refreshes the icon and the
+        // remembered level; the service has to be written here, on the same 100 scale.
+        AudioService.setVolume(getContext(), progress, 100.0F);
+        mVolumeSeekBar.setProgress(progress);
+    }
+
     public void toggleBuffering(boolean visible) {
         if (visible) {
             mLoadingBar.setVisibility(View.VISIBLE);
